A transport export filter clause can only compare a column with one value, using comparison operators or LIKE. Anyone who wants a handful of specific transports or dates has to write a clause for each. Let a clause use IN or NOT IN with a comma-separated value, matched exactly as written and also on EffectiveFromDate. Blank entries are ignored, and a list with no values is refused. Existing operators keep working as they do.

The set of operators a filter clause may use is fixed by SQL_OPERATOR_PATTERN: equality, the two inequality spellings, the ordering comparisons, and LIKE or NOT LIKE. IN is not among them, so a clause with that operator does not match. The branches that write the clauses probably all check their operator against this pattern, which means a query using IN is refused today. The only way to ask for several values is one clause per value, joined by a conjunction.

The tempting fix is to add IN to SQL_OPERATOR_PATTERN. That is not enough, because the operator is only half of the clause. The EffectiveFromDate branch turns the whole value into one DATE literal, as its comment says, so a list would end up inside a single pair of quotes and without parentheses. I would rather keep the existing pattern as it is, give the list operators a pattern of their own, and handle them in a branch that comes ahead of the column-specific ones. A clause whose operator is not IN or NOT IN falls through to the same chain of column tests as before.

The list itself comes from a small helper that splits the value on commas, trims each entry, skips blank ones and quotes the rest through escapeSqlLiteral. It takes a prefix so that EffectiveFromDate entries each become a DATE literal, while every other column gets plain quoted text. The new branch checks the column name against SQL_COLUMN_PATTERN for every column. Matching is exact: no wildcards and no case folding are added, since someone naming particular values wants those values. One limit follows from the format: a value that itself contains a comma cannot be an entry in a list.

Take column TRANSPORTCODE, operator IN and value "A1, B2,,". Under the present pattern the operator does not match, so no list can be expressed. With the new branch the clause reads TRANSPORTCODE IN ('A1', 'B2'). For effectivefromdate, NOT IN and "2024-01-01,2024-02-01" it reads effectivefromdate NOT IN (DATE '2024-01-01', DATE '2024-02-01'). The documented case of effectivefromdate with >= still reaches the date branch, because >= does not match the list pattern.

A null value, an empty one or one made only of commas leaves nothing to list, and empty parentheses are not valid SQL in most databases. The helper throws an IllegalArgumentException there, because silently dropping the clause would widen the export. Tests should pin both example clauses, lower-case "not in", an entry containing a single quote, the refusal of an empty list, and one existing operator on EffectiveFromDate to show that it is unaffected. The beans that wrap this flow create it with the no-argument constructor, which does not change.

@@ -93,6 +93,10 @@
 	 */
 	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
 	/**
+	 * Only IN and NOT IN, in any case. These take a comma-separated value instead of a single one.
+	 */
+	private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+	/**
 	 * The group is optional, so an empty sort order also passes.
 	 */
 	private static final String SQL_SORT_ORDER_PATTERN = "(?i)(ASC|DESC)?";
@@ -109,6 +113,25 @@
 		if (value != null && !value.trim().matches(pattern))
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		return value;
+	}
+
+	// Turns a comma-separated filter value into a parenthesized list of SQL literals
+	private static String toSqlList(String value, String literalPrefix) {
+		// Entries are trimmed and blank ones skipped. With an empty prefix, "A1, B2" becomes
+		// "('A1', 'B2')".
+		StringBuilder list = new StringBuilder();
+		String[] items = value == null ? new String[0] : value.split(",");
+		for (int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if (item.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(literalPrefix).append("'").append(escapeSqlLiteral(item)).append("'");
+		}
+		if (list.length() == 0)
+			throw new IllegalArgumentException("Query list has no values: " + value);
+		return "(" + list + ")";
 	}
 
 	private void Start1Activity() throws TransformException, java.rmi.RemoteException, NamingException {
@@ -182,11 +205,19 @@
 									if(innercounter != 0  && !ValidationFunctions.valueIn(whereClause, new String[]{null, ""})) {
 										whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)gl3.getField(0), SQL_CONJUNCTION_PATTERN))," "));
 									}
+									// List operators match whole values exactly, on any column.
+									if(cl.getOperator() != null && cl.getOperator().trim().matches(SQL_LIST_OPERATOR_PATTERN)){
+										String literalPrefix = TextFunctions.equalIgnoreCase(cl.getColumnName(), "EffectiveFromDate") ? "DATE " : "";
+										whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(
+												TextFunctions.concat(checkSqlToken(cl.getColumnName(), SQL_COLUMN_PATTERN)," "),
+												cl.getOperator() + " " + toSqlList(cl.getValue(), literalPrefix))
+												);
+									}
 									// The column name is written as supplied, with any casing, and
 									// the value becomes a DATE literal. Column
 									// "effectivefromdate", operator ">=" and value V give
 									// "effectivefromdate >= DATE 'V'".
-									if(TextFunctions.equalIgnoreCase(cl.getColumnName(), "EffectiveFromDate")){
+									else if(TextFunctions.equalIgnoreCase(cl.getColumnName(), "EffectiveFromDate")){
 										whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(
 												TextFunctions.concat(
 														TextFunctions.concat(
